An AppBuilder keeps every value after build(), so reusing one builder for a second app silently carries over fields like subtitle or token that the second app never sets. There should be a supported way to clear a builder back to its empty state and reuse it.

The builder stores each value in a field, and build() passes those fields to the AppDetails constructor without touching them. The class comment says so: build() does not reset the builder, and a second call gives another AppDetails from the same values. That is fine for building copies. It is awkward for building a series of apps, say one per parsed node. A field set for the previous app and not set for the next one leaks through instead of staying null. Today the safe patterns are to create a new AppBuilder each time or to call every one of the fourteen setters for each app.

I want a reset method that sets all fourteen fields back to null and returns this, so it chains like the setters. I prefer this to making build() clear the builder. Callers and the class comment may rely on repeated build() calls giving equal results, and that behaviour must not change. Null is the right reset value for every field. The boxed numeric fields already use null to mean "not given", and a field that is never set is documented as null at build time. After reset the builder is therefore in the same state as a newly constructed one.

An example shows the difference. Set name "A", subtitle "S" and kind PAID, then build. Then set name "B" and kind FREE and build again. Today the second AppDetails still has subtitle "S". Calling reset() before the second set of setters gives it a null subtitle. Code that never calls reset behaves exactly as before, and code that creates a new builder for each node is unaffected.

Reset must not forget any field. A test should set all fourteen, call reset(), build, and check that every value in the result is null. A second check should confirm that the builder still works normally after a reset. The class comment also needs a sentence pointing to reset, so readers of the "does not reset" remark know how to clear the builder.

@@ -2,7 +2,8 @@
  * Collects app detail fields through chained setters and turns them into an AppDetails with
  * build(). Each setter stores its argument and returns this builder, so calls can be chained in
  * any order. A field that is never set stays null when build() runs. build() does not reset the
- * builder, so calling it again yields another AppDetails from the same current values.
+ * builder, so calling it again yields another AppDetails from the same current values. Call
+ * reset() to set every field back to null before describing another app with the same builder.
  */
 package unnamed;
 
@@ -104,4 +105,26 @@
     public final AppDetails build() {
         return new AppDetails(this.name, this.subtitle, this.price, this.size, this.version, this.language, this.content, this.imageUrl, this.developer, this.category, this.rating, this.summary, this.token, this.kind);
     }
+
+    /**
+     * Clears every field back to null, leaving the builder as if newly created, and returns this
+     * builder so it can be chained.
+     */
+    public final AppBuilder reset() {
+        this.name = null;
+        this.subtitle = null;
+        this.price = null;
+        this.size = null;
+        this.version = null;
+        this.language = null;
+        this.content = null;
+        this.imageUrl = null;
+        this.developer = null;
+        this.category = null;
+        this.rating = null;
+        this.summary = null;
+        this.token = null;
+        this.kind = null;
+        return this;
+    }
 }
